The glow particle always takes a random 30 to 39 ticks to fly back to its origin, and it always sinks by a fixed 1.2 blocks on the way. Whoever spawns it cannot make a slower or quicker glow, a flat path with no sink, or one that drifts upward. I would like the spawner to be able to override both the travel time and the sink depth after construction. Light, fade and movement must keep following the chosen lifetime. A nonsensical value should be refused rather than produce a broken particle. Particles that are never adjusted must look exactly as they do now.

Right now the whole life of the particle comes from two values that nobody outside the constructor can shape. The constructor sets `maxAge` to a random 30 to 39 ticks. `tick` subtracts `fall * 1.2F` from the Y position, where `fall` is the fourth power of the age ratio. That literal fixes how far the glow has dropped below the straight line by the time it reaches the origin. A spawner that wants a long, lazy glow, or a spark that snaps straight home, has nowhere to say so.

`maxAge` is probably a field of the base class that a caller could poke directly. Doing that is fragile, though, because three methods divide by it: `getLightColor`, `getFadeFactor` and `tick`. A lifetime of zero turns every one of those ratios into NaN or infinity. A lifetime set below the current age pushes `progress` negative, so the particle overshoots past its origin before it dies. So the lifetime needs a proper entry point that validates its input.

I will add a small public pair for each setting. `setTravelTicks(int)` with `getTravelTicks()` covers the lifetime, and `setSinkDepth(float)` with `getSinkDepth()` covers the drop. A new field `sinkDepth` is initialised from a constant `DEFAULT_SINK_DEPTH` of 1.2F, and `tick` uses the field where the literal stood. The setters return void, not the particle, so they cannot clash in return type with any void setter the base class might already declare under the same names. The names stay specific to this particle's job rather than reusing generic terms like "lifetime".

For the lifetime, the setter rejects anything below 1 with an `IllegalArgumentException`. Otherwise it stores `Math.max(ticks, this.age)`. Clamping to the current age avoids the overshoot. If `maxAge` equals `age` at the next `tick`, `progress` is exactly 0, so the particle sits at the origin with the full sink applied. Then `this.age++ < this.maxAge` is false and `setDead` runs. So a too-short lifetime simply ends the glow on the next tick, which is what a caller shortening it would expect. Because `age` starts at 0 and the setter requires at least 1, a call made right after construction always takes the requested value.

For the sink depth, I accept any finite float. Zero gives a straight path and a negative value makes the particle rise toward its origin. Both are natural variations of the same quartic term, and I see no reason to forbid them. NaN and infinities are rejected, because either would poison `posY` and the particle would vanish from sensible rendering.

While I am here, `getLightColor` and `getFadeFactor` both repeat the same three lines: divide `age` by `maxAge`, then square twice. I will fold that into one private helper, `ageRatioQuartic()`, so both methods read the same ratio from one place. The helper does exactly the same float operations in the same order, so the values are bit for bit what they are today.

I deliberately leave `tick` computing `fall` as `1 - progress` squared twice, instead of calling the helper. Mathematically it is the same quartic. In float, though, `1 - (1 - r)` need not equal `r` exactly, and I do not want even a last-bit change in positions for particles nobody configures.

Here are some numbers, starting with a default particle with `maxAge` 30 at age 15. The ratio is 0.5 and its fourth power is 0.0625. `tick` drops Y by 0.0625 × 1.2 = 0.075, both before and after the change, since `sinkDepth` defaults to 1.2F. After `setSinkDepth(0.0F)` the drop is 0 and the particle moves in a straight line. After `setSinkDepth(2.4F)` it is 0.15. The light boost at that age is (int)(0.0625 × 15 × 16) = 15 either way.

Now call `setTravelTicks(60)` at age 15. The ratio becomes 0.25 and its fourth power 0.00390625. The light boost is (int)(0.9375) = 0, and the fade is only pulled 0.0039 toward 1, so the glow brightens much later in its now longer life. `progress` is 0.75, meaning the particle is still three quarters of its motion vector away from the origin. If instead `setTravelTicks(10)` is called at age 15, `maxAge` becomes 15 and the next `tick` places the particle at the origin and kills it. A call with 0 or a negative number throws.

Three comments need updating because they would otherwise be false. The class header says the particle sinks near the end without saying by how much. I will extend it to say that the travel time and sink depth can be overridden. The constructor comment states flatly that the lifetime is 30 to 39 ticks, so it now says that this is the default. The `tick` comment says Y drops "by up to 1.2", which becomes "by up to the sink depth, 1.2 by default". The `getLightColor` comments about the 240 cap and the repacking stay as they are, since that logic is untouched.

A test should pin down that an unconfigured particle produces the same `posY`, light value and fade value as before for a few ages. It should check that `setTravelTicks(0)` and `setSinkDepth(Float.NaN)` throw. It should check that shortening the travel time below the current age leaves the particle dead after exactly one more tick, sitting at the origin. Finally it should check that a sink depth of zero keeps `posY` equal to `originY + motionY * progress` throughout.

@@ -1,7 +1,8 @@
 /*
  * Glow particle that starts at its origin plus its motion vector and is drawn back to the origin
  * over its life, sinking near the end. Light and fade both rise with the fourth power of its age
- * ratio, and tick computes position from age instead of integrating motion.
+ * ratio, and tick computes position from age instead of integrating motion. Spawners may override
+ * the travel time and the sink depth after construction; untouched particles keep the defaults.
  */
 package net;
 
@@ -10,6 +11,8 @@
    private double originX;
    private double originY;
    private double originZ;
+   private static final float DEFAULT_SINK_DEPTH = 1.2F;
+   private float sinkDepth = DEFAULT_SINK_DEPTH;
 
    protected GlowParticle(World worldIn, double originX, double originY, double originZ, double motionX, double motionY_, double motionZ) {
       super(worldIn, originX, originY, originZ, motionX, motionY_, motionZ);
@@ -29,19 +32,58 @@
       this.particleBlue = this.particleRed = this.particleGreen = 1.0F * shade;
       this.particleRed *= 0.9F;
       this.particleGreen *= 0.9F;
-      // Lifetime is 30 to 39 ticks, and the texture index below lands in 225 to 250.
+      // Lifetime is 30 to 39 ticks by default, and the texture index below lands in 225 to 250.
       this.maxAge = (int)(Math.random() * 10.0D) + 30;
       this.noClip = true;
       int textureIndex = (int)(Math.random() * 26.0D + 1.0D + 224.0D);
       this.setTextureIndex(textureIndex);
    }
 
+   /**
+    * Sets how many ticks the particle takes to reach its origin. The value must be at least 1; a
+    * value below the current age ends the particle on its next tick instead of moving it past the
+    * origin.
+    */
+   public void setTravelTicks(int ticks) {
+      if (ticks < 1) {
+         throw new IllegalArgumentException("travel ticks must be at least 1: " + ticks);
+      }
+
+      this.maxAge = Math.max(ticks, this.age);
+   }
+
+   public int getTravelTicks() {
+      return this.maxAge;
+   }
+
+   /**
+    * Sets how far below its straight path the particle has sunk when it reaches its origin. Zero
+    * keeps the path straight and a negative depth makes the particle rise instead.
+    */
+   public void setSinkDepth(float sinkDepth) {
+      if (Float.isNaN(sinkDepth) || Float.isInfinite(sinkDepth)) {
+         throw new IllegalArgumentException("sink depth must be finite: " + sinkDepth);
+      }
+
+      this.sinkDepth = sinkDepth;
+   }
+
+   public float getSinkDepth() {
+      return this.sinkDepth;
+   }
+
+   // Fourth power of the age ratio, shared by the light and fade curves.
+   private float ageRatioQuartic() {
+      float ratio = (float)this.age / (float)this.maxAge;
+      ratio *= ratio;
+      ratio *= ratio;
+      return ratio;
+   }
+
    @Override
    public int getLightColor(float partialTicks) {
       int brightness = super.getLightColor(partialTicks);
-      float age = (float)this.age / (float)this.maxAge;
-      age *= age;
-      age *= age;
+      float age = this.ageRatioQuartic();
       int guardValue = ParticleManager.getGuardValue();
       int skyLightBits = brightness & 255;
       int blockLightBits = brightness >> 16 & 255;
@@ -67,9 +109,7 @@
    @Override
    public float getFadeFactor(float partialTicks) {
       float fade = super.getFadeFactor(partialTicks);
-      float age = (float)this.age / (float)this.maxAge;
-      age *= age;
-      age *= age;
+      float age = this.ageRatioQuartic();
       // Pulls the fade toward 1 with age; at half life this is fade * 0.9375 + 0.0625.
       return fade * (1.0F - age) + age;
    }
@@ -81,13 +121,13 @@
       int guardState = ParticleManager.getGuardState();
       this.prevPosZ = this.posZ;
       // Progress runs from 1 to 0, moving the particle from origin + motion to the origin while
-      // the quartic fall term drops Y by up to 1.2.
+      // the quartic fall term drops Y by up to the sink depth, 1.2 by default.
       float progress = 1.0F - (float)this.age / (float)this.maxAge;
       float fall = 1.0F - progress;
       fall *= fall;
       fall *= fall;
       this.posX = this.originX + this.motionX * progress;
-      this.posY = this.originY + this.motionY * progress - fall * 1.2F;
+      this.posY = this.originY + this.motionY * progress - fall * this.sinkDepth;
       this.posZ = this.originZ + this.motionZ * progress;
       // With guard state nonzero, age advances each tick and the particle dies on the tick its age
       // already equals maxAge; with it zero, it dies at once.
